Callers can open the nearby agency search with a keyword extra. The screen reads it but ignores it, so the user lands on an empty field and has to type the same keyword again. When a non-blank keyword is passed in, the screen should open with that keyword in the field and its first page of results already loading.

The screen takes four intent extras: keyWord, distance, longitude and latitude. The field comment says only longitude and latitude reach the request. initViews sets up the title, the adapter, the pull-to-refresh wrapper and the history strip, then returns. Nothing runs a search until the user presses the keyboard's search action, taps a history row or pulls down. A caller that already knows what the user wants, such as a shortcut from another screen, can pass keyWord, and the value does nothing. The header comment names exactly three ways to start a search, and none of them is the intent.

The simplest place to act is the end of initViews. By then the views are bound, listView has the adapter, and the extras have probably already been injected, because the generated subclass normally loads extras before it binds views. I want the same reset the other entry points use: set searchKeyWord so pull-down and pull-up continue this search, put the text in searchEditText, clear agencyList, set pageNo and loadedPages to 1, and call searchAgency. I put this in a small private method so the intent path reads like onHistoryClick and searchFromHistory. I do not route it through onSearchEditorAction. That method needs a TextView and an action id, and it adds the keyword to the history strip and the persisted history. A keyword chosen by the caller is not something the user typed, so it should not push the user's own entries out of the six-row strip.

initViews is written to survive a second run, as the null checks on the list and adapter show. A blind search at the end would then replace whatever the user had searched in the meantime. So I start the search only while searchKeyWord is still null, meaning no search has happened on this screen yet. Blank or whitespace-only extras are ignored, and the value is trimmed. This means " 药店 " and "药店" behave the same, and a keyword of spaces never becomes a request with empty results and a "无数据" toast. Setting the field's text still fires the text watcher, so the clear button appears as it does when the user types.

Example: an intent with keyWord "药店". Today the field is empty and no request goes out. With the new lines the field shows 药店, the loading dialog appears, and the request carries keyWord 药店, pageNo 1 and pageSize 20. The history strip is unchanged. An intent with keyWord null or "   " behaves as it does today. A test should check both cases. It should also check that a later pull-down reuses the intent keyword, and that calling initViews again after a user search does not restart the intent search.

Two comments become false and need updating: the header list of search entry points, and the field comment about which extras are used. distance is still not sent from the extra; the request keeps the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search agencies near a given location by keyword, with a strip of past keywords
  * that can be tapped to search again. A search can start from the keyboard's search action, a
- * history tap or a pull-down. Each of these resets pageNo and loadedPages to 1 and clears
+ * history tap, a pull-down or a non-blank keyWord extra when the screen opens. Each of these
+ * resets pageNo and loadedPages to 1 and clears
  * agencyList before searchAgency sends the request. A pull-up raises both counters and fetches the
  * next page, and handleSearchResult appends what comes back. Failed requests go through
  * endFailedPull, which rolls the counters back after a pull-up so the same page is asked for
@@ -89,8 +90,8 @@
     private int resultType = 2;
 
     /**
-     * Filled from intent extras by loadIntentExtras; of these four, only longitude and latitude go
-     * into the request.
+     * Filled from intent extras by loadIntentExtras. longitude and latitude go into every request;
+     * a non-blank keyWord is searched once when the screen opens, and distance is not sent.
      */
     String keyWord;
     String distance;
@@ -142,6 +143,24 @@
             }
 
         }
+        // A keyword handed over by the caller starts a search right away, unless a search has
+        // already been made on this screen.
+        if (searchKeyWord == null && keyWord != null && !keyWord.trim().isEmpty()) {
+            startInitialSearch(keyWord.trim());
+        }
+    }
+
+    /**
+     * Fills the field with the keyword from the intent and requests its first page. The keyword
+     * is not added to the history strip, since the user did not type it.
+     */
+    private void startInitialSearch(String initialKeyWord) {
+        searchKeyWord = initialKeyWord;
+        searchEditText.setText(initialKeyWord);
+        agencyList.clear();
+        pageNo = 1;
+        loadedPages = 1;
+        searchAgency(initialKeyWord);
     }
 
     /**
